The base URL and the log level of NetWorkClient only count if they are set before the client is first used. A later setBaseUrl or setLogLevel is silently ignored, although getBaseUrl already reports the new URL. Asking for the client before any URL is set breaks it for the rest of the process.

Both settings should work whenever they are made. A new URL should apply to services created afterwards, while existing services keep theirs. A new log level should apply everywhere at once. With a blank URL, obtaining the client should succeed and only create should throw the existing RuntimeException.

NetWorkClient takes its settings through two setters on the companion, setBaseUrl and setLogLevel, and both do nothing but assign a private variable. Those variables are read while the single instance is being constructed: init passes baseUrl to Retrofit.Builder, and the logging interceptor receives logLevel while the OkHttpClient is assembled. Nothing reads logLevel again afterwards, and the only later reader of baseUrl is getBaseUrl. A setter called after construction therefore changes a variable that no request depends on.

The base URL case is the more misleading one, because the class contradicts itself. Suppose the URL is A when the client is built and setBaseUrl(B) is called later. At present getBaseUrl returns B, while create still hands out services from the Retrofit instance that was built with A. The comment on getBaseUrl even describes this difference. After the change, getBaseUrl returns B and the next create call builds its service for B as well.

The log level has the same flaw in a quieter form. If the client is built while logLevel is NONE and setLogLevel(BODY) follows, the interceptor keeps NONE until the process ends. This is exactly when someone would want to raise the level, since an app that is already running is the one being looked at. With the new lines, the next request that reaches the interceptor is logged at BODY.

The third problem is what happens with a blank URL. The check sits in init, and getInstance returns SingletonHolder.INSTANCE, so the RuntimeException is thrown during the class initialization of the holder object. The JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. Every later access then fails with NoClassDefFoundError, even if setBaseUrl has been called with a good value in the meantime. One access that comes too early cannot be repaired.

All three problems share one cause: the constructor reads settings that can still change. So I take the settings out of construction altogether. The instance starts with no Retrofit, and a private function, currentRetrofit, returns the Retrofit instance that belongs to the current base URL. create goes through that function each time. The blank check moves there with its message "baseUrl is null!" unchanged, so it runs when a URL is really needed.

currentRetrofit copies baseUrl into a local variable first, so the check, the comparison and the build all work with the same string even if another thread calls setBaseUrl in between. If retrofitUrl equals that string, the existing Retrofit is returned. Otherwise a new one is built and remembered together with its URL. Two create calls with URL A therefore share one Retrofit, and a call after the switch to B builds exactly one more.

The function is synchronized because the Retrofit and its URL form a pair, and a thread must not see a new URL next to an old Retrofit. The services are created in many places, some of them in lazy properties, so create probably runs on more than one thread. The setter does not take that lock, which is why baseUrl becomes volatile. The cost is an uncontended lock and a string comparison per created service, and the requests themselves never pass through this function.

Rebuilding Retrofit is cheap, but rebuilding the OkHttpClient is not something I want on each URL change. It would mean a second connection pool, a second set of interceptors and a second cache object. None of these depend on the base URL in the lines that build them, so the client moves into a lazy property that all Retrofit instances share. The lazy property also keeps the present order: the blank check still comes before any work on the client, and a failure while building the client is tried again on the next call.

For the log level I do not need any rebuild. HttpLoggingInterceptor lets its level be changed at any time and reads it at the start of each request, so it is enough to keep a single interceptor in the companion and let setLogLevel pass the level on to it. The separate logLevel variable then has no purpose, and the level lives in one place only. The interceptor starts at NONE, as now, and keeps its position in the chain between the ProxyInterceptor and the cache interceptor.

I considered making existing services follow a new base URL too. Several repositories keep their API in a lazy property, so those objects keep the old URL until they are created again. Following the switch would require either rewriting the URL of each request or wrapping each service in another proxy. The chain already contains a MoreUrlInterceptor, which probably rewrites domains itself, and a second rewrite beside it would be hard to reason about. A service that keeps the URL it was created with is a simple rule, and I state it in the comments.

I also considered having setBaseUrl refuse a change once the client exists. That would make the silent failure visible, but it could crash a caller that sets the URL twice today, and it would still offer no way to switch. Letting the setter build the Retrofit directly is no better, because it would pull the creation of the HTTP client into the setter, probably early in application start-up.

Some effects are visible to callers. getInstance and instance no longer fail when the URL is blank, and getBaseUrl on that instance returns the blank string. create throws the plain RuntimeException instead of an error raised by class initialization, and it works as soon as a URL is set. A URL that Retrofit rejects now fails in create as well, and setting a valid one afterwards recovers. Setting a blank URL after a successful start used to have no effect on create and now makes it throw, which is consistent with the new rule. For a program that sets a valid URL once before the first access, create builds its services from the same converter, adapters and interceptors as before.

One point still has to be checked outside these lines. The cache interceptor is now shared between base URLs, so its keys should contain the full URL and not just the path. If they contain only the path, a response cached from A could be returned for B until it expires. If that turns out to be so, the remedy belongs in the cache, since the HTTP client is meant to be shared.

A test should first obtain the client with a blank URL, see create throw "baseUrl is null!", then set a URL and see create succeed on the same instance. It should then create one service against a local server A, switch to B, create a second one, and check that each request arrives at its own server. Another case should raise the log level after the first request and expect the next request of an already existing service to be logged. Because the state belongs to the process, these cases have to set the URL and the level themselves and cannot rely on their order.

@@ -1,9 +1,10 @@
 /*
- * Builds one process-wide Retrofit instance on top of a configured OkHttpClient and creates API
- * service implementations from it. Call setBaseUrl, and setLogLevel if needed, before the first
- * access to instance or getInstance, because the singleton's init reads both values once and
- * throws if the base URL is blank. Changing them afterwards does not affect the client that was
- * already built. Each request passes through the interceptors in the order they are added: server
+ * Builds one process-wide OkHttpClient and, on top of it, a Retrofit instance for the current base
+ * URL, from which it creates API service implementations. setBaseUrl and setLogLevel may be called
+ * at any time. A new base URL applies to services created afterwards, while existing services keep
+ * the URL they were created with. A new log level applies to all services at once. create throws
+ * as long as the base URL is blank.
+ * Each request passes through the interceptors in the order they are added: server
  * time, common headers and signing, token, domain rewriting wrapped in error logging, logging,
  * caching, then Sentry monitoring.
  */
@@ -30,7 +31,18 @@
 
 class NetWorkClient private constructor() {
 
-    private val retrofit: Retrofit
+    /**
+     * Built on first use and shared by every Retrofit instance, so a new base URL keeps the
+     * connection pool, the cache and the interceptors.
+     */
+    private val httpClient: OkHttpClient by lazy { okhttpClient() }
+
+    /**
+     * The Retrofit instance built last and its base URL. Only currentRetrofit touches them, under
+     * its lock.
+     */
+    private var retrofit: Retrofit? = null
+    private var retrofitUrl: String = ""
 
     /**
      * The holder object is initialized on first access, so NetWorkClient is constructed lazily and
@@ -54,43 +66,77 @@
         fun getInstance(): NetWorkClient = SingletonHolder.INSTANCE
 
         /**
-         * Stays empty until setBaseUrl is called, and init rejects a blank value.
+         * Stays empty until setBaseUrl is called, and create rejects a blank value. Volatile, as it
+         * may be set on one thread while another one creates a service.
          */
+        @Volatile
         private var baseUrl: String = ""
-        private var logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+
+        /**
+         * Holds the log level. It reads the level anew for each request, so setLogLevel also
+         * reaches a client that is already built.
+         */
+        private val loggingInterceptor = HttpLoggingInterceptor().apply {
+            setLevel(HttpLoggingInterceptor.Level.NONE)
+        }
+
         /**
          * Used in seconds for the connect, read and write timeouts.
          */
         const val timeOut = 20L
 
+        /**
+         * Applies to every service created from now on. Existing services keep their URL.
+         */
         fun setBaseUrl(url: String) {
             baseUrl = url
         }
 
+        /**
+         * Applies to the next request of every service, including existing ones.
+         */
         fun setLogLevel(level: HttpLoggingInterceptor.Level) {
-            logLevel = level
+            loggingInterceptor.setLevel(level)
         }
     }
 
-    init {
-        if (baseUrl.isBlank()) {
+    /**
+     * Returns the Retrofit instance for the current base URL and builds a new one only if the URL
+     * has changed since the last call.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        // Read once, so that the check, the comparison and the build see the same URL.
+        val url = baseUrl
+        if (url.isBlank()) {
             throw RuntimeException("baseUrl is null!")
         }
+        val current = retrofit
+        if (current != null && retrofitUrl == url) {
+            return current
+        }
+        val built = buildRetrofit(url)
+        retrofit = built
+        retrofitUrl = url
+        return built
+    }
+
+    private fun buildRetrofit(url: String): Retrofit {
         // Retrofit consults call adapter factories in the order they are registered, so the Flow
         // adapter gets the first chance at each return type before RxJava2.
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        return Retrofit.Builder()
+            .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             // Flow 适配器
             .addCallAdapterFactory(FlowAdapterFactory.create(true))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okhttpClient())
+            .client(httpClient)
             .build()
     }
 
     /**
-     * Returns the companion's current value, which differs from the URL Retrofit was built with if
-     * setBaseUrl was called after construction.
+     * Returns the URL that the next service will be created with. Services created before the last
+     * setBaseUrl call may still use an earlier one.
      */
     fun getBaseUrl(): String{
        return baseUrl
@@ -113,11 +159,7 @@
             .addInterceptor(BaseInterceptor())
             .addInterceptor(TokenInterceptor())
             .addInterceptor(ProxyInterceptor(MoreUrlInterceptor()))
-            .addInterceptor(
-                HttpLoggingInterceptor().apply {
-                    setLevel(logLevel)
-                }
-            )
+            .addInterceptor(loggingInterceptor)
             // 根据缓存策略开启自定义网络层的缓存
             .addInterceptor(cacheInterceptor)
             // 监控网络请求
@@ -129,7 +171,7 @@
     }
 
     fun <T> create(cls: Class<T>): T {
-        return retrofit.create(cls) ?: throw RuntimeException("Api service is null!")
+        return currentRetrofit().create(cls) ?: throw RuntimeException("Api service is null!")
     }
 
 
